Views of this type can only be kept from taking the line height of a text appearance through a theme-wide flag. A single view that manages its own line spacing loses it whenever such an appearance is applied. Allow individual views to opt out, with today's behaviour as the default.

Right now setTextAppearance asks one question before it reads a line height: does textAppearanceLineHeightEnabled resolve to true in the theme of the context passed in? It defaults to true, so with no theme setting every view goes on to resolve a height from the appearance, and the header says that height is then applied. The platform's setLineHeight works by rewriting line spacing, so a spacing set earlier through setLineSpacing is overwritten.

Turning the flag off in the theme is too broad for one label, and wrapping the context in a theme overlay just to flip it is awkward for something that belongs to the view. I want a plain per-view switch, checked ahead of the theme flag. It can only narrow the theme's decision: leaving it enabled does not force line heights on where the theme says no. A custom XML attribute would need a resource declaration as well, so a setter and a getter are enough here.

I store the inverse, ignoreAppearanceLineHeight, because its Java default of false already means today's behaviour. That holds even if a superclass constructor were to reach setTextAppearance before this class's fields are initialised. The setter does not touch spacing that is already in place; it only governs appearances applied afterwards, and its comment has to say so. Opting out preserves the spacing, not a fixed line height: if the appearance changes the text size, the line height moves with the font.

Take a view with setLineSpacing(8f, 1f), a font height of 40px after the appearance is applied, and an appearance line height of 56px. At present the extra spacing ends up as 16px. With the view opted out it stays 8px, while the other parts of the appearance still go through super. Without opting out the result is still 16px. A test should pin both cases, and also that the enabled setting still yields to a theme flag of false.

@@ -1,6 +1,7 @@
 /*
  * A text view that reads a line height from a text appearance when the appearance is applied and
  * the theme's line-height flag resolves to true (true by default), then applies it.
+ * A single view can opt out of this with setAppearanceLineHeightEnabled(false).
  * resolveDimensionPixelSize tries the given attribute indexes in order, follows theme attribute
  * references, and returns the first pixel size that is not negative.
  */
@@ -17,6 +18,9 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+  // True when this view skips the line height of a text appearance, whatever the theme flag says.
+  private boolean ignoreAppearanceLineHeight;
+
   public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
@@ -41,10 +45,22 @@
     return result;
   }
 
+  // Sets whether this view takes its line height from text appearances applied after this call.
+  // Line spacing that is already set does not change. When enabled, which is the default, the
+  // theme's line-height flag still decides.
+  public void setAppearanceLineHeightEnabled(boolean enabled) {
+    ignoreAppearanceLineHeight = !enabled;
+  }
+
+  public boolean isAppearanceLineHeightEnabled() {
+    return !ignoreAppearanceLineHeight;
+  }
+
   @Override
   public final void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
-    if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+    if (!ignoreAppearanceLineHeight
+        && MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
       TypedArray attributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
       // Indexes of the line height attributes within the styleable.
       int height = resolveDimensionPixelSize(getContext(), attributes, 2, 4);
